A check document whose download is cut short can be left under its final cached name and then be taken for the complete file. Only a fully downloaded document should ever appear under that name. Failed downloads, or ones that cannot be stored, should leave nothing behind and show the usual loading-failed message.

Today downloadAndOpen hands the absolute path of the target file straight to FileDownloader, so bytes land under the final name from the start. On any result other than SUCCESSFUL the callback only dismisses the progress dialog and shows the loading_failed toast, and does nothing about what was written. The code that decides whether to download probably just asks whether the target exists, and in that case a half-written file counts as a finished one from then on, and the user keeps getting a broken document with no new download.

I want the final name to mean "complete". The download goes to a separate file in the same folder, and only a SUCCESSFUL result moves it to the target. Merely deleting the target on failure would be smaller, but it does nothing when the process dies mid-download, because the callback never runs, nor when the user taps again while bytes are still arriving. Staying in the same folder keeps the move a plain rename on one file system.

Take a target named abc and a connection that drops halfway. Under the present lines the partial bytes sit in abc, unless the downloader itself cleans up, which still has to be checked. Under the new lines they sit in something like abc.123.part, which the callback deletes before the toast, so abc never exists. When the download succeeds, abc.123.part becomes abc and abc is opened. The number comes from System.nanoTime(), so two overlapping downloads of one document do not write into each other's file; a fixed suffix would let the first to finish move the other's half-written bytes into place.

The callback opens the path it is given as its first argument, which would now be the temporary one, so I open the target instead. A rename that fails is treated like a failed download. A killed process can still leave a stray .part file, but that never carries the final name. Truncated files already stored under a final name are not repaired. A test should pin down that a failed result leaves neither file, and that a successful one leaves only the target.

@@ -73,18 +73,23 @@
         suggestionText.setText(getString(R.string.check_record_result_suggestion,checkResult.getCheckName()));
     }
 
-    private void downloadAndOpen(File file, String url, final String fileType) {
+    private void downloadAndOpen(final File file, String url, final String fileType) {
+        // The download goes to its own temporary file in the same folder, so an interrupted one
+        // never leaves a partial document under the cached name. The time in the name keeps
+        // overlapping downloads of the same document apart.
+        final File partFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".part");
         // The finish callback dismisses this dialog on both success and failure.
         showIndeterminateProgressDialog();
-        final FileDownloader downloader = new FileDownloader(file.getAbsolutePath(), url, new FileDownloader.DownloadListener() {
+        final FileDownloader downloader = new FileDownloader(partFile.getAbsolutePath(), url, new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadFinish(String url, FileDownloader.DownloadResult result) {
                 dismissIndeterminateProgressDialog();
-                if (result == FileDownloader.DownloadResult.SUCCESSFUL) {
-                    // On success the file opened is the path the callback reports as its first
-                    // argument, not the file passed in.
-                    openFile(new File(url), fileType);
+                if (result == FileDownloader.DownloadResult.SUCCESSFUL && partFile.renameTo(file)) {
+                    // The complete download now has the cached name, so that file is opened and
+                    // not the temporary path the callback reports.
+                    openFile(file, fileType);
                 } else {
+                    partFile.delete();
                     showToast(R.string.loading_failed);
                 }
             }
